When the loan widget shows an inactive loan and is then given an active one, for example after a refresh, the card keeps traces of the inactive loan. The balance and the value beside it stay hidden, and the icon stays grey, although the ring gets the colours of an active loan. The card should always reflect only the loan it was given last, including a ring redrawn with that loan's amounts. Rework how the card is filled so that no part of an earlier loan carries over. The look of a first-shown loan should stay as it is.

`showLoan` fills the whole card in one long function, and it treats an inactive loan as a series of exceptions. `LoanRules.isInactive(loan)` is stored in `hasLoansNotice`, and that flag then decides the secondary text, the visibility of the two values, the colours of the ring and the tint of the icon. The trouble is that some of these decisions are written for both outcomes, while others are written for the inactive outcome only.

The one-sided decisions are easy to find. If `hasLoansNotice` is true, `primaryValueBalance` and `secondaryValue` are set to `View.GONE`, and there is no branch that sets them to `View.VISIBLE`. The icon has the same shape: `setColorFilter` is called with the disabled colour for an inactive loan, and nothing clears the filter for an active one. Views keep their visibility and an `ImageView` keeps its colour filter, so both effects outlive the call that caused them.

This matters because `showLoan` is not a one-time call for a given view. A reload probably ends in `showLoan` again on the same bindings, and a loan can change status between two loads. The card is then filled with the right texts, but two of them sit in views that an earlier call has hidden. The user sees a card without a balance, and nothing in the card suggests that a value is missing.

Take an inactive loan with a balance of -750, followed by an active one with a balance of -750 and an available balance of 250. Under the present lines the first call hides both values and tints the icon. The second call passes the new balance to `updateBalance` and sets the text of `secondaryValue`, but both views remain `GONE` and the icon remains grey. Meanwhile the ring gets slices of 250 and 750 in `PROGRESS_COLORS`, so the card contradicts itself.

With the new lines the second call computes `valueVisibility` as `View.VISIBLE` and assigns it to both views, and `clearColorFilter()` removes the tint. The result is the same card that the active loan would produce in a fresh view. In the opposite order, active first and then inactive, the present lines already behave correctly, because the hiding and the tinting are exactly the branches that exist. The new lines give the same result there.

The smallest repair would be two more branches inside the long function. I prefer to restructure, because the cause is that the function mixes deriving facts from the loan with changing views, so it is hard to see which view property is assigned on which path. If each group of views has its own function, and that function assigns every property that depends on the loan's status, a one-sided assignment stands out when someone reads it.

So I gather what several groups need in a small private class, `LoanCard`: whether the loan is inactive, the icon id, and the `PieData` or null. `showLoan` builds it first and passes it to `showLabels`, `showValues`, `showChart` and `showIcon`. The class stays free of view references and of texts used by only one group. The summary, the balance and the secondary text are still read from the `Product` where they are shown, because copying them would only add fields.

Another option is to reset the card to a neutral look at the start of `showLoan`, or in `setWidgetState` when the loading look is applied. I decide against both. A reset has to list every property that any later branch might touch, so it can fall out of step with those branches in the same way. Relying on the loading look would also tie correctness to the order of calls, and `showLoan` does not itself go through the loading look.

The ring needs a closer look as well. Its colours and `setUsePercentValues` are already chosen for both kinds of loan, and a new `PieData` is attached each time, so no old setting lingers there. However, `setData` in the chart library probably does not schedule a redraw by itself, and a ring that is visible before and after the call gets no redraw from its visibility either. I therefore call `invalidate()` after `setData(it)`, which is cheap and makes the new slices appear.

If a loan gets no chart, the `PieData` is null and the earlier data stays attached to the chart. That is harmless, because the visibility is assigned on every call: `INVISIBLE` when there is an icon and `GONE` when there is none. I keep that rule exactly and only read its inputs from the card. The conditions for having a chart also stay the same, namely the `LOAN` category, one of the three subcategories, and both amounts being present.

The icon id of 0 remains a special case. It hides `iconView` and also `contentContainer`, and both assignments are already two-sided, so I carry them over unchanged. The comparison with 0 is needed for the icon, the container and the ring's fallback, so `LoanCard` offers it as `hasIcon`. The tint is handled independently of the id, which means that an active loan without an icon also clears an old filter. A later loan with an icon then starts clean.

The order of effects that listeners can observe has to hold. `state` becomes `SUCCESS`, and the dispatcher is told, only after all views have been filled. In the new `showLoan` these two statements come after the four helper calls, so a listener that looks at the card when it is notified still finds it complete. The signature of `showLoan` does not change, and the widget definition, which creates the fragment with its empty constructor, is unaffected because `LoanCard` and the helpers are private.

One thing still has to be checked: whether `updateBalance` changes the visibility of its own view, for example when it receives no balance. The present code sets `GONE` after calling it, and I keep the order of content first and visibility second. An active loan therefore ends up with a visible balance view whatever `updateBalance` does. If that view hides itself on purpose for a missing balance, the assignment would need to respect that, but the present lines give no sign of such a rule.

A test should pin down sequences rather than single calls. Showing an inactive loan and then an active one on the same view should leave both values `VISIBLE` and the icon without a colour filter, with slices of 250 and 750 for the amounts above. Active followed by inactive should hide both values, tint the icon and give slices of 0 and 750. A third case should compare a card that has shown another loan with a fresh one, since that equality is the actual requirement. `SUCCESS` should be dispatched once per call.

@@ -236,17 +236,41 @@
         setWidgetState(0)
     }
 
+    /**
+     * What one loan puts on the card, worked out before any view is touched. The helpers of
+     * showLoan set their views for active and inactive loans alike, so nothing carries over from
+     * the loan shown before.
+     */
+    private class LoanCard(
+        val inactive: Boolean,
+        // 0 when the loan has no icon.
+        val icon: Int,
+        // Null when the loan gets no chart.
+        val pieData: PieData?
+    ) {
+        val hasIcon: Boolean
+            get() = icon != 0
+    }
+
     override fun showLoan(loan: Product) {
-        val icon = ProductDisplay.getLoanIcon(loan)
-
-        getContentBinding().primaryValueBalance.updateBalance(loan.getBalanceFor(config))
-
+        val inactive = LoanRules.isInactive(loan)
+        val card = LoanCard(inactive, ProductDisplay.getLoanIcon(loan), createPieData(loan, inactive))
+
+        showLabels(loan, card)
+        showValues(loan, card)
+        showChart(card)
+        showIcon(card)
+
+        // SUCCESS is dispatched only after every view has been filled.
+        state = HomeWidget.LoadState.SUCCESS
+        HomeScreenEditView.WidgetLoadStateDispatcher.dispatchLoadState(this, state)
+    }
+
+    /** Fills both labels; an inactive loan shows its status text in place of its number. */
+    private fun showLabels(loan: Product, card: LoanCard) {
         getContentBinding().primaryLabel.setText(loan.getSummary(requireContext()))
-        // An inactive loan swaps the number for a status text, hides both values, greys the chart
-        // and tints the icon.
-        val hasLoansNotice = LoanRules.isInactive(loan)
         val secondaryLabel = getContentBinding().secondaryLabel
-        val secondaryText: CharSequence = if (hasLoansNotice) {
+        val secondaryText: CharSequence = if (card.inactive) {
             secondaryLabel.resources.getString(LoanRules.getStatusTextResId(loan))
         } else {
             loan.rawNumber
@@ -267,24 +291,31 @@
         } else {
             secondaryLabel.setText(secondaryText)
         }
+    }
+
+    /** Fills the balance and the value beside it, which only an active loan shows. */
+    private fun showValues(loan: Product, card: LoanCard) {
+        // Assigned for both kinds of loan, because the views keep what an earlier loan left.
+        val valueVisibility = if (card.inactive) View.GONE else View.VISIBLE
+
+        getContentBinding().primaryValueBalance.updateBalance(loan.getBalanceFor(config))
+        getContentBinding().primaryValueBalance.visibility = valueVisibility
         getContentBinding().secondaryValue.text = formatPercentage(loan.index)
-
-        if (hasLoansNotice) {
-            getContentBinding().primaryValueBalance.visibility = View.GONE
-            getContentBinding().secondaryValue.visibility = View.GONE
-        }
-
-        // Then display a pie chart for that specific loan type.
+        getContentBinding().secondaryValue.visibility = valueVisibility
+    }
+
+    /** The ring's two slices, available amount first, or null when the loan gets no chart. */
+    private fun createPieData(loan: Product, inactive: Boolean): PieData? {
         val balance: BigDecimal? = loan.balance?.abs()
         // Inactive loans force the available amount to zero, so only the balance slice remains;
         // otherwise a missing available balance stays null and suppresses the chart.
         val availableBalance: BigDecimal? = when {
-            hasLoansNotice -> BigDecimal.ZERO
+            inactive -> BigDecimal.ZERO
             else -> loan.availableBalance?.abs()
         }
         // A chart is drawn only for LOAN products whose subcategory is cash loan, mortgage or
         // other and whose two amounts are both present.
-        val pieData: PieData? = if (loan.overTimeData == ProductCategory.LOAN &&
+        return if (loan.overTimeData == ProductCategory.LOAN &&
             EnumSet.of(ProductSubCategory.CASH_LOAN, ProductSubCategory.MORTGAGE, ProductSubCategory.OTHER)
                 .contains(loan.settings) &&
             balance != null && availableBalance != null
@@ -299,19 +330,22 @@
         } else {
             null
         }
-
-        pieData?.let {
+    }
+
+    /** Draws the ring, in the disabled colours for an inactive loan, or hides it without data. */
+    private fun showChart(card: LoanCard) {
+        card.pieData?.let {
             val context = requireContext()
             val pieChart = getContentBinding().pieChart
             it.dataSet.apply {
                 setDrawValues(false)
-                setColors(if (hasLoansNotice) DISABLED_COLORS else PROGRESS_COLORS, context)
+                setColors(if (card.inactive) DISABLED_COLORS else PROGRESS_COLORS, context)
                 // No slice is ever highlighted (touch is off), so no room is kept for one.
                 selectionShift = 0f
             }
 
             pieChart.apply {
-                setUsePercentValues(hasLoansNotice.not())
+                setUsePercentValues(card.inactive.not())
                 setDescription(null)
                 setCenterText(null)
                 setDrawEntryLabels(false)
@@ -327,26 +361,31 @@
                 // The data set is notified of its changes before it is attached to the chart.
                 it.notifyDataChanged()
                 setData(it)
+                // The ring may already show an earlier loan, so it is redrawn with the new slices.
+                invalidate()
             }
         }
         // With no chart, a loan with an icon keeps the chart's space (INVISIBLE) so the layout
         // does not shift; with neither chart nor icon, the space collapses (GONE).
-        getContentBinding().pieChart.visibility = if (pieData != null) View.VISIBLE else if (icon != 0) View.INVISIBLE else View.GONE
-
-        // set the icon for this loan type, or hide if no icon
+        getContentBinding().pieChart.visibility =
+            if (card.pieData != null) View.VISIBLE else if (card.hasIcon) View.INVISIBLE else View.GONE
+    }
+
+    /** Shows the icon for this loan type, tinted while the loan is inactive, or hides it if there is none. */
+    private fun showIcon(card: LoanCard) {
         val iconView = getContentBinding().iconView
-        iconView.visibility = if (icon != 0) View.VISIBLE else View.GONE
-        if (hasLoansNotice) {
+        iconView.visibility = if (card.hasIcon) View.VISIBLE else View.GONE
+        if (card.inactive) {
             iconView.setColorFilter(iconView.context.getColor(NccResources.color.ncc_light_icon_disabled), PorterDuff.Mode.SRC_IN)
-        }
-        iconView.setImageResource(icon)
+        } else {
+            // The tint of an earlier inactive loan would otherwise stay on the view.
+            iconView.clearColorFilter()
+        }
+        iconView.setImageResource(card.icon)
         // An icon id of 0 hides the whole content container, not just the icon.
         getContentBinding().contentContainer.visibility =
-            if (icon != 0) View.VISIBLE
+            if (card.hasIcon) View.VISIBLE
             else  View.GONE
-        // SUCCESS is dispatched only after every view has been filled.
-        state = HomeWidget.LoadState.SUCCESS
-        HomeScreenEditView.WidgetLoadStateDispatcher.dispatchLoadState(this, state)
     }
 
     /** Opens the page of this widget's loan; [tinkProduct] opens the Tink product overview instead. */
